Product rows in the AI face settings list stay wired to their item and view model after they leave the screen. Detaching or recycling a row only notifies the event listener, so its binding can go on reacting to changes nobody sees, and a pooled row keeps the last item and view model reachable. Off-screen rows should stop observing, and recycled rows should also let go of both objects once the listener has been told. A row that returns without a fresh bind must show current values before the listener hears of the attach.

The only place that touches the binding today is onBindViewHolder, which assigns binding.item and binding.viewModel, calls executePendingBindings and then tells the listener. onViewDetachedFromWindow and onViewRecycled only forward to eventListener. Nothing therefore undoes the bind: whatever observers the generated binding registered stay registered, and both variables keep their references until another product item overwrites them. The layout probably reads observable state from AiFaceSettingInfoFragmentViewModel. If so, every change there still reaches rows that have left the window. Even if it observes nothing, a row in the recycled pool still holds the last item and the view model.

The two events need different treatment. RecyclerView can keep a detached row in its view cache and attach it again without calling bind. A detached row must therefore stop observing, but it should keep its variables so that its views stay as they were drawn. A recycled row always goes through onBindViewHolder before it is shown again, so there I can also set item and viewModel to null. I call binding.unbind() in both cases, because it removes the observers without touching the variables or the views.

Releasing only on recycle would be simpler, but rows waiting in the view cache would keep observing. Releasing on detach creates an obligation, because a row that returns from the cache would otherwise stay deaf to changes. onViewAttachedToWindow already receives the item and the view model, so it can restore the binding itself. I prefer assigning both variables again to merely invalidating the binding, because the generated setters are where an observable variable gets registered, and invalidation alone could miss that. The assignments and the flush move into bindRow, so that bind and attach cannot drift apart.

On first display, attach normally follows bind directly, and doing the work twice would be wasteful. The isRowBound flag prevents that: bindRow sets it to true, unbindRow sets it to false, and attach calls bindRow only when it is false. The flag starts as false, which is right for a new holder. A row can also be bound ahead of time and recycled without ever being attached. No detach event arrives for it, which is why onViewRecycled calls unbindRow itself instead of relying on an earlier detach. Calling unbind twice on an ordinary row is harmless.

The order relative to the listener matters. On bind and attach, the values are flushed before eventListener is called, so it sees a finished row. On detach and recycle, the listener is called first, so it can still read binding.item and binding.viewModel while they are set. What does change is that code reading these variables from a holder after recycling now gets null. I think that is the correct answer for a row that represents nothing, but any code that holds on to recycled holders still has to be checked.

Take a row bound to product item A that scrolls off and comes back from the view cache. Under the present lines its observers stay active throughout, and the attach only reaches the listener. Under the new lines, detach leaves isRowBound false with A still in binding.item, and attach assigns the item and view model it was given, flushes them and then notifies the listener. If the row is recycled instead and reused for item B, binding.item holds A until the next bind today, whereas it will be null in between and then B.

A test should drive one holder through these sequences. Bind followed by attach should assign the variables once. Detach followed by attach should pick up a value that changed in the meantime. Recycling, with or without an earlier attach, should leave both variables null after the listener has run, and a later bind should observe the view model again.

@@ -23,6 +23,11 @@
      */
     private val eventListener = ViewHolderEventListener<AiFaceProductItem, AiFaceProductItemBdapterViewHolder, AiFaceSettingInfoFragmentViewModel>()
 
+    /**
+     * True from a bind until the row is detached or recycled.
+     */
+    private var isRowBound = false
+
     override fun onFailedToRecycleView(holder: BdapterViewHolder<AiFaceProductItem, AiFaceSettingInfoFragmentViewModel>): Boolean {
         // Pure pass-through: the Boolean result comes straight from the listener.
         return eventListener.onFailedToRecycleView(holder as AiFaceProductItemBdapterViewHolder)
@@ -30,6 +35,11 @@
 
     override fun onViewRecycled(holder: BdapterViewHolder<AiFaceProductItem, AiFaceSettingInfoFragmentViewModel>) {
         eventListener.onViewRecycled(holder as AiFaceProductItemBdapterViewHolder)
+        // A row can be recycled without ever being attached, so detach may not have unbound it.
+        unbindRow()
+        // A recycled row is always bound again before it is shown, so nothing needs these values.
+        binding.item = null
+        binding.viewModel = null
     }
 
 
@@ -38,11 +48,8 @@
         holder: BdapterViewHolder<AiFaceProductItem, AiFaceSettingInfoFragmentViewModel>,
         viewModel: AiFaceSettingInfoFragmentViewModel?
     ) {
-        // Reassigned on every bind, because a reused holder may have shown another product item
-        // before.
-        binding.item = item
-        binding.viewModel = viewModel
-        binding.executePendingBindings()
+        // Runs on every bind, because a reused holder may have shown another product item before.
+        bindRow(item, viewModel)
         eventListener.onBindViewHolder(item, holder as AiFaceProductItemBdapterViewHolder, viewModel)
     }
 
@@ -51,6 +58,11 @@
         holder: BdapterViewHolder<AiFaceProductItem, AiFaceSettingInfoFragmentViewModel>,
         viewModel: AiFaceSettingInfoFragmentViewModel?
     ) {
+        // A cached row can return without a new bind, so the binding that detach released is
+        // restored here.
+        if (!isRowBound) {
+            bindRow(item, viewModel)
+        }
         eventListener.onViewAttachedToWindow(item, holder as AiFaceProductItemBdapterViewHolder, viewModel)
     }
 
@@ -60,5 +72,24 @@
     ) {
         // Detach supplies no item; only the holder and the view model reach the listener.
         eventListener.onViewDetachedFromWindow(holder as AiFaceProductItemBdapterViewHolder, viewModel)
+        unbindRow()
+    }
+
+    /**
+     * Assigns the row values and flushes them synchronously.
+     */
+    private fun bindRow(item: AiFaceProductItem, viewModel: AiFaceSettingInfoFragmentViewModel?) {
+        binding.item = item
+        binding.viewModel = viewModel
+        binding.executePendingBindings()
+        isRowBound = true
+    }
+
+    /**
+     * Stops observing the row values. The variables and the drawn views stay as they are.
+     */
+    private fun unbindRow() {
+        binding.unbind()
+        isRowBound = false
     }
 }
